The client entity keeps a reference to its own DAO, which is documented as being for active entity operations, but nothing ever uses it. A screen that holds a client cannot save it, reload it from the database or delete it through the entity itself. It has to reach the DAO some other way. Separately, changing a client's id leaves the contact list of the old id cached, so the entity silently shows another client's contacts. The entity should be able to write, reload and delete its own row. Reloading and changing the id should both leave the contact list consistent with the row.

Today the entity has two transient references filled by __setDaoSession: daoSession and myDao. daoSession is read in getContactList to reach the PersonDao. myDao is assigned from daoSession.getSaleClientDao() and cleared on detach, and its field comment says it is "Used for active entity operations". No method in the class ever reads it. The entity is half active. It can lazily resolve its contacts, but it cannot act on its own row, even though it already carries the reference needed to do that.

The second weakness sits in the comment on clientId. That comment says outright that changing the id after the list has loaded does not reload the list. getContactList only queries when contactList is null, and it queries by clientId. So a client with clientId 42 whose list of, say, three persons is already cached keeps returning those three persons after setClientId(7). The next getContactList call returns the list of client 42 for an object that now claims to be client 7. A caller would only avoid this by knowing to call resetContactList by hand, and nothing in the setter signals that.

The feature I want is the usual active-entity trio on top of the existing reference: update, refresh and delete. update writes the persisted columns back, refresh reads them from the table again, and delete removes the row. All three go through myDao, which is a SaleClientDao and so probably an AbstractDao from greenDAO. That means update(Object), refresh(Object) and delete(Object) are already there to call. I do not have to invent any persistence code. I only have to expose what the attached session already offers.

For the detached case I mirror what getContactList already does. It copies the session into a local and throws a DaoException with the message "Entity is detached from DAO context" when it is null. A small private helper copies myDao into a local and throws the same exception with the same text. The three operations then share one check. A client built with new, or one that came back through serialization and lost its transient references, fails with the same message whether it asks for contacts or tries to save itself. I keep the message identical on purpose, because code that already catches the detached case from getContactList should recognise it here too.

The contact cache must agree with these operations. refresh is the interesting one. The generated readEntity on SaleClientDao probably writes every column back through the setters, including setClientId with the same id. With the new setter, an unchanged id keeps the list. So refresh cannot rely on the setter to drop the cache. It calls resetContactList explicitly after the DAO has reloaded the row. That matches what a caller means by "refresh": the next getContactList sees the database as it is now, and does not see the list it cached before. It also gives callers a second documented way, next to resetContactList, to see database changes made after loading.

update and delete leave the cache alone. update only writes this client's columns, and pinyin, statename, check and count are not columns, so they probably do not take part in bindValues. contactList is a to-many relation that greenDAO does not persist, as the getContactList comment already says. The doc of update says the contact list is not written, so nobody expects edits to the cached list to reach the Person table. delete removes the client row only. The Person rows keyed by this clientId stay where they are, and a cached list still describes them truthfully, so clearing it would only force a pointless query.

For the id change I considered two routes. One is to leave setClientId alone and just document the staleness more loudly. The other is to compare and reset in the setter. The first keeps the trap. The second is cheap, because resetContactList is already synchronized on the same monitor as the store in getContactList. The setter assigns the new id and then calls resetContactList only when the value actually differs. Setting the same id is then a no-op for the cache. That matters because greenDAO probably calls setClientId on every refresh and readEntity, and a reset there would throw away lists for no reason.

I put the assignment before the reset rather than after it, so a getContactList that starts after the reset queries with the new id. I do not claim more than that. A getContactList that started before the setter read the old id outside the lock, and it can still store its result after the reset. The class never promised consistency under a concurrent id change, and making it do so would mean locking around the query, which the existing comments deliberately avoid. The full constructor keeps writing the field directly. A fresh object has contactList null, so there is nothing to reset there.

Here is an example under the present lines. A client attached to a session, with clientId 42 and a loaded list of three persons, gets setClientId(7), and getContactList returns the same three persons of client 42. Under the new lines the setter sees 42 differ from 7, clears the list, and the next getContactList queries _querySaleClient_ContactList(7). Calling setClientId(42) on that same client before the id change leaves the cached three persons in place, because the id is equal.

A second example. A client made with new SaleClient() in something like JsonHelper, with its fields set by hand, has no session. Calling update on it throws DaoException("Entity is detached from DAO context"), exactly as getContactList would. An attached client whose row another screen has changed returns its new clientName after refresh, and its contact list is queried afresh on the next access.

Several comments become false and have to follow. The header comment describes the session as needed only for loading contacts, and says only resetContactList clears the cache. It must now name the row operations and say that refresh and an id change also drop the list. The clientId field comment currently says the opposite of the new setter behaviour, so it needs rewording. The myDao field comment should say what it is used by now instead of the vague phrase. The comment in __setDaoSession says that after detaching, a getContactList with no cached list throws. That stays true, but the same now holds for update, refresh and delete, so I add it there.

Nothing existing changes for current callers. Every getter and setter keeps its name and signature, and getId still returns String.valueOf(clientId), so 42 still gives "42". getContactList keeps its logic and its exception. The only observable difference on an existing method is that setClientId with a different value now clears a loaded contact list. That is exactly what the task asks for, and for an object whose list was never loaded it changes nothing. The screens that read the contact list of mSaleClient or set text from the getters behave the same.

A test should pin down four things. A detached client throws the detached DaoException from update, refresh and delete. setClientId with a new value makes the next getContactList query for the new id, while the same value keeps the cached list instance. refresh reloads a column changed behind the entity's back and forces a fresh contact query. update followed by a load through the DAO returns the written values. I also want to check, when the test runs against the real SaleClientDao, that refresh on a row deleted in the meantime still surfaces greenDAO's own exception and is not swallowed by the helper.

@@ -1,11 +1,13 @@
 /*
  * Client entity that holds the persisted columns, some display state for the lists, and a greenDAO
  * to-many relation to its contacts. Persisted fields come in through the full constructor or the
- * setters. The session references are attached by __setDaoSession, and getContactList needs that
- * session to load contacts by clientId. Once loaded, the contact list is cached on the object
- * until resetContactList clears it, so database changes made later are not seen until then.
- * Serialization skips both DAO references because they are transient, so a deserialized client
- * must be attached again before it can load contacts.
+ * setters. The session references are attached by __setDaoSession. getContactList needs that
+ * session to load contacts by clientId, and update, refresh and delete need it to write, reload
+ * or remove this client's own row. Once loaded, the contact list is cached on the object until
+ * resetContactList or refresh clears it, or setClientId moves the client to a different id, so
+ * database changes made later are not seen until then. Serialization skips both DAO references
+ * because they are transient, so a deserialized client must be attached again before it can load
+ * contacts or use the row operations.
  */
 package com.day.salecrm.common.entity;
 
@@ -25,8 +27,9 @@
 
     private long userId;
     /**
-     * getContactList looks up contacts by this key, and getId turns it into text. Changing it
-     * after the list has loaded does not reload the list.
+     * getContactList looks up contacts by this key, and getId turns it into text. Setting a
+     * different value through setClientId drops a contact list that was already loaded, so the
+     * next getContactList queries for the new id. Setting the same value keeps the list.
      */
     private long clientId;
     private int stateId;
@@ -91,7 +94,13 @@
     }
 
     public void setClientId(long clientId) {
+        final boolean changed = this.clientId != clientId;
         this.clientId = clientId;
+        // A cached list belongs to the old id. The same id keeps it, so rewriting the columns from
+        // a cursor does not throw the list away.
+        if (changed) {
+            resetContactList();
+        }
     }
 
     public int getStateId() {
@@ -255,7 +264,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used by update, refresh and delete to act on this client's own row. */
     private transient SaleClientDao myDao;
 
     /** The client id as text. */
@@ -334,10 +343,52 @@
         contactList = null;
     }
 
+    /**
+     * Removes this client's row from t_sale_client through the attached SaleClientDao. The
+     * contacts stored under this clientId are not touched, and a cached contact list is kept.
+     * Throws a DaoException when the entity is not attached to a session.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads the persisted columns of this client from t_sale_client through the attached
+     * SaleClientDao, then drops the cached contact list so the next getContactList queries again.
+     * pinyin, statename, check and count are not columns and keep their values. Throws a
+     * DaoException when the entity is not attached to a session.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        // Reading the row back keeps the same clientId, so setClientId keeps the list; drop it here
+        // so a refresh also shows contacts changed since the list was loaded.
+        resetContactList();
+    }
+
+    /**
+     * Writes the persisted columns of this client back to t_sale_client through the attached
+     * SaleClientDao. The contact list is not written; change the Person entities instead.
+     * Throws a DaoException when the entity is not attached to a session.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Returns the attached SaleClientDao, or throws the same DaoException as getContactList. */
+    private SaleClientDao requireDao() {
+        // Copied to a local so that a concurrent __setDaoSession call cannot clear it between the
+        // null check and its use.
+        final SaleClientDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity. Both references are cleared, and a later
-        // getContactList with no cached list throws.
+        // getContactList with no cached list throws, as do update, refresh and delete.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getSaleClientDao() : null;
     }
